Attribute declarations that break the schema rules are accepted without complaint today. A reference may also carry a name, type, inline simpleType or form. An attribute may have both a type and an inline simpleType, or both a default and a fixed value. A required attribute may have a default. A local declaration may have no usable name, and a top-level one may carry ref, form or use. A type that cannot be found, a complex attribute type, an unknown ref and a bad default or fixed value are turned into messages that are then thrown away. All of these should fail clearly, so that broken schemas do not compile as if they were valid.

The class already has the skeleton of its rule checks, but none of them does anything. In the reference branch of compile there are bare calls to getLabel(), getInlineType() and type.isEmpty(), and their results are dropped. In the top-level branch, ref.isEmpty() is called and its result is dropped. In validateReference there are two empty blocks: one for a type name that sits next to an inline simpleType, and one for a default value combined with a use. In validate, three messages are built into a local String message and then go nowhere: an unfound type, an unfound ref, and a default or fixed value that does not parse. Some of the expressions are computed, so the author clearly meant to check these cases, but nothing is ever enforced.

The result is that a faulty declaration passes quietly, and later code gets odd state instead of an error. A local attribute whose name is missing, is not an NCName, or is xmlns keeps a null qualifiedName. That null is then registered by name elsewhere in the program. An attribute whose type resolves to a ComplexType gets the anySimpleType fallback, with no sign that anything went wrong. A default value that does not parse still ends up in parsedDefault and is served later as if it were fine.

Take name="size" type="xs:int" default="abc". Today the parse inside the first try fails, the catch builds "The Attribute's default value is invalid with its type definition. " plus the cause's message, and discards it. validate returns the level normally, and getParsedDefault() returns "abc". With the new lines, the same catch throws an IllegalStateException with exactly that text and keeps the original exception as the cause. Because kind is not recorded when validate throws, a later validate does not return the cached level as if the attribute had passed.

A second example is name="a" use="required" default="x". Here use is 3. The present condition defaultValue != null && use != 0 is true, but its block is empty, so nothing happens. That condition is also wrong: use 1 means optional, which is exactly where a default belongs, yet use 1 would enter it too. The new condition is use != 0 && use != 1, and it throws. So required (3) and prohibited (2) are rejected, while optional (1) and unset (0) stay accepted. I also reject a declaration that has both a default and a fixed value, since the two exclude each other. Both checks sit in validateReference after the local and reference paths have set qualifiedName, so the message can name the attribute in either case.

How to report is the main choice. The class has no error list, and compile does not declare checked exceptions. The only error the file raises itself is an IllegalStateException for a missing ref. validate declares throws Exception, so an unchecked exception fits both methods with no signature change. I use IllegalStateException everywhere, so callers see one kind of failure. I considered collecting the messages on the attribute and exposing them through a getter. But no caller would read such a list, and the broken declaration would still be registered and used, which is the very problem. Failing at the declaration is what the discarded messages point toward.

For the local name check, I have to keep in mind that the else branch of compile handles "top-level or optional" declarations, and both go down the local path. An optional declaration might well be a reference with no label. Throwing for every missing name there would reject something that works today. So the name is only required when ref is absent or empty. When the name is null, the message says a name must be present. When a name is there but is not an NCName or is xmlns, the message quotes it. The conflict between type and inline simpleType now throws before the inline type is compiled, so no work is done on a declaration that is already known to be bad.

In the reference branch of compile, the dropped calls become real checks. A label, an inline type, a non-empty type, or a form other than 0 each throw. Form 0 means the form attribute was absent, as the comment in the local branch shows: form 0 defers to attributeFormDefault. So any other value was written by the author and conflicts with ref. The reference branch then calls validateReference(schema,false) as before, and qualifiedName is still set from ref.

For the top-level branch, I only apply the new checks when getParent() is a Schema. That way an optional local declaration that reaches the same branch through isOptional() is not affected. A top-level declaration is the target of references and is not a use of an attribute. So a non-empty ref, a form other than 0, or a use other than 0 is rejected there. Use 0 also covers an explicit "none" and any value the parser did not recognise, because parseAttribute maps those to 0, so such declarations are still accepted.

In validate, I rewrite the ComplexType test so that the complex case throws a message saying the attribute needs a simple type. The former body moves into an else block, so the schema-node, anyType and built-in lookups are unchanged. The comment that said resolvedType stays null in the complex case would now be false, so it is replaced. The unfound-type and unfound-ref branches throw their existing message text, and they keep the needsImport guard. A name that still has to come from an import is therefore tolerated as before. referencedAttribute is still assigned before the ref check, so the comment above it stays true.

The two catches around parseValue keep their message strings word for word and now throw them with the cause attached. parsedDefault and parsedFixed are still assigned before the parse. The comment saying parsedDefault keeps the given value even if the check throws stays accurate. It matters less now, because the exception leaves validate. The type-code-10 guard is untouched, so values for that built-in are still never parsed.

The class comment claims that compile only sets names and registers the id, and that validate only resolves the type and ref, checks values and derives occurs and simpleType. That would understate the new behaviour, so I rewrite it to say that compile checks the attribute rules and that validate reports unresolved names, complex types and bad values as IllegalStateException. The other comments near the changed lines stay correct as they are.

Callers notice this in several places. ComplexContentRestriction, SimpleContentExtension, SimpleContentRestriction and ComplexType3 add the result of compile to their level. Those calls now propagate an IllegalStateException for a faulty attribute instead of getting a count. That is the point of the task, and valid declarations get the same numbers as before. Schema registers attributes by getQualifiedName(). It no longer receives a null name from a local declaration without a ref, because such a declaration now fails first. Whether any caller catches exceptions around compile still has to be checked. If none does, an invalid schema now stops compiling, which is the intended result.

Tests should pin down each rule on both sides. A ref with a name, type, simpleType or form must fail, and a bare ref must pass. Default with use required or prohibited must fail, and default with optional or no use must pass. Default together with fixed must fail. Type plus inline simpleType must fail. A local name of xmlns, a name that is not an NCName, and a missing name without ref must fail. A top-level declaration with ref, form or use must fail. Tests should also check that a type naming a ComplexType fails, and that an unfound type or ref fails only when needsImport returns false. Finally, "abc" as the default for xs:int must fail with the cause kept, and "5" must pass with parsedDefault set to "5".

Some edge cases still need care in those tests. The ref test for the attribute path uses identity against QName.EMPTY, which I leave as it is. An empty ref built some other way still reaches findAttribute and may now throw "not found" where it was silent before. A test with ref="" should show whether that path can occur.

@@ -1,9 +1,11 @@
 /*
  * Models an XML Schema attribute declaration. parseAttribute builds one from a pull parser: first
  * its XML attributes, then at most one annotation followed by at most one simpleType. compile then
- * sets the target namespace and qualified name and registers the id. validate resolves the type
- * and ref, checks any default or fixed value, and derives occurs and simpleType. The mode and kind
- * fields keep a second compile or validate for the same schema from doing the work again.
+ * checks the declaration against the attribute rules, sets the target namespace and qualified name
+ * and registers the id. validate resolves the type and ref, checks any default or fixed value, and
+ * derives occurs and simpleType. A broken rule, an unresolved type or ref, a complex type or an
+ * invalid default or fixed value is reported as an IllegalStateException. The mode and kind fields
+ * keep a second compile or validate for the same schema from doing the work again.
  */
 package app.codec;
 
@@ -43,10 +45,18 @@
             // method.
             qualifiedName=new QName(name,targetNamespace);
           }
+          else if(ref == null || ref.isEmpty())
+          {
+            // Without a ref the declaration is named by its label, so a missing or unusable name
+            // would leave it without a qualified name.
+            if(name == null) throw new IllegalStateException("The attribute declaration must have a name.");
+            throw new IllegalStateException("The attribute name "+name+" is not a valid NCName or is xmlns.");
+          }
           if(getInlineType() != null)
           {
             if(type != null && !type.isEmpty())
             {
+              throw new IllegalStateException("The attribute "+name+" cannot have both a type attribute and a simpleType child.");
             }
             level += getInlineType().compile(schema);
           }
@@ -56,8 +66,15 @@
         if(ref == null || ref.isEmpty()) throw new IllegalStateException("Error: Should Never Happen. refname must be present");
         qualifiedName=ref;
       }
-      if(defaultValue != null && use != 0)
-      {
+      if(defaultValue != null && fixedValue != null)
+      {
+        throw new IllegalStateException("The attribute "+qualifiedName+" cannot have both a default and a fixed value.");
+      }
+      // use 1 is optional and use 0 leaves it unset, which also means optional; a default value
+      // with any other use is not allowed.
+      if(defaultValue != null && use != 0 && use != 1)
+      {
+        throw new IllegalStateException("The attribute "+qualifiedName+" has a default value, so its use must be optional.");
       }
       SchemaUtil.registerId(this.getName(),this,schema.getComponentMap());
   }
@@ -148,9 +165,13 @@
 		else if(type != null && type != QName.EMPTY)
 		{
       Node2 schemaNode = schema.findType(type);
-      // If the name resolves to a ComplexType, resolvedType stays null and the fallback below
-      // takes over.
-      if(!(schemaNode instanceof ComplexType))
+      // An attribute can only have a simple type, so a name that resolves to a ComplexType is
+      // rejected.
+      if(schemaNode instanceof ComplexType)
+      {
+        throw new IllegalStateException("The attribute type "+type+" is a complex type, but an attribute needs a simple type.");
+      }
+      else
       {
         if(schemaNode != null)
         {
@@ -164,6 +185,7 @@
           if(!schema.needsImport(type.getLocalPart()))
           {
             String message="Referenced schema type "+type+" was not found in the corresponding schema.";
+            throw new IllegalStateException(message);
           }
         }
       }
@@ -177,6 +199,7 @@
       else if(!schema.needsImport(ref.getLocalPart()))
       {
         String message="Referenced attribute "+ref+" was not found in the corresponding schema.";
+        throw new IllegalStateException(message);
       }
     }
     if(resolvedType == null)resolvedType=SimpleType.getFactory();
@@ -195,12 +218,12 @@
           // check throws.
           if(defaultValue != null)BuiltinTypes.checkParsed(builtIn.parseValue(parsedDefault=defaultValue));
         }
-        catch(Exception e){String message="The Attribute's default value is invalid with its type definition. "+e.getMessage();}
+        catch(Exception e){throw new IllegalStateException("The Attribute's default value is invalid with its type definition. "+e.getMessage(),e);}
         try
         {
           if(fixedValue != null)fixedData=BuiltinTypes.checkParsed(builtIn.parseValue(parsedFixed=fixedValue));
         }
-        catch(Exception e){String message="The Attribute's fixed value is invalid with its type definition."+e.getMessage();}
+        catch(Exception e){throw new IllegalStateException("The Attribute's fixed value is invalid with its type definition."+e.getMessage(),e);}
 			}
 		}
 	  // For example, REQUIRED gives use 3 and so occurs 3, and NONE gives occurs 1.
@@ -227,9 +250,12 @@
     {
       if(ref != null && !ref.isEmpty())
       {
-        getLabel();
-        getInlineType();
-        if(type != null)type.isEmpty();
+        // A reference takes everything from the referenced declaration, so it may carry no name,
+        // type, inline simpleType or form of its own.
+        if(getLabel() != null) throw new IllegalStateException("The attribute reference "+ref+" cannot also have a name.");
+        if(getInlineType() != null) throw new IllegalStateException("The attribute reference "+ref+" cannot have a simpleType child.");
+        if(type != null && !type.isEmpty()) throw new IllegalStateException("The attribute reference "+ref+" cannot also have a type.");
+        if(form != 0) throw new IllegalStateException("The attribute reference "+ref+" cannot have a form.");
         validateReference(schema,false); 
       }
       else
@@ -243,7 +269,14 @@
     }
     else
     {
-      if(ref != null)ref.isEmpty();
+      // A top-level declaration is what others refer to, so it cannot itself be a reference, and
+      // form and use only apply where an attribute is used.
+      if(getParent() instanceof Schema)
+      {
+        if(ref != null && !ref.isEmpty()) throw new IllegalStateException("The top-level attribute "+getLabel()+" cannot have a ref.");
+        if(form != 0) throw new IllegalStateException("The top-level attribute "+getLabel()+" cannot have a form.");
+        if(use != 0) throw new IllegalStateException("The top-level attribute "+getLabel()+" cannot have a use.");
+      }
       // Top-level or optional declarations always use the schema's target namespace and take the
       // local path.
       targetNamespace=schema.getTargetNamespace();
